The local detail page forgets what the user did on it whenever its view is rebuilt. After a rotation, or when the page is torn down and shown again, the full opening-hours list is collapsed and the page jumps back to the top. When the same fragment instance gets a new view, the expansion flag can also say "expanded" while the list is collapsed, so the next tap may seem to do nothing. The page should reopen as the user left it, with the same hours expansion and the same scroll position. The action bar and header should match that position.

Today the fragment keeps two pieces of user-facing state in plain fields. The first is hoursExpanded, which HoursToggleListener flips on every tap of the hours summary or the toggle container. The second is the scroll offset, which lives only in the ScrollView itself. The comment on hoursExpanded states outright that it is not stored in any bundle and starts false with every new instance. There is no onSaveInstanceState, and onCreate only reads the arguments. So after a configuration change the recreated fragment shows the collapsed list at offset zero, no matter what the user had open.

A quieter case involves the same instance getting a new view. This happens when a pager or the back stack destroys the view but keeps the fragment. onDestroyView only detaches the scroll listener. The fields hoursExpanded and lastScrollY keep their old values, while onCreateView inflates a fresh layout and resets the action bar to the transparent background. The new layout is probably collapsed, so the flag can read true while the list is hidden. The next tap then probably flips it to false and collapses a list that is already collapsed, and the user needs two taps to open it. lastScrollY also still holds the old offset while the new view sits at zero.

What I want is for both the hours expansion and the scroll offset to survive in both situations. For a recreated fragment, the state goes through the saved-instance bundle. For a rebuilt view on the same instance, it stays in fields. onCreateView then applies whatever state the fragment holds once everything is bound.

For the bundle, I add two private keys next to the argument keys, STATE_HOURS_EXPANDED and STATE_SCROLL_Y. They are private because no other class needs them, and they do not touch the existing LOCALDATA_ITEM or LOCALDATA_SHARE_BOOLEAN keys. The share listener reads LOCALDATA_ITEM, so that key must not change. onSaveInstanceState writes hoursExpanded and an offset. onCreate reads both back, but only when savedInstanceState is non-null, so a first launch keeps the defaults of false and zero.

The offset needs a home between views, so I add a private pendingScrollY field. onDestroyView stores scrollView.getScrollY() into it before removing the listener. onSaveInstanceState uses the live scrollView when getView() is non-null. Otherwise it uses pendingScrollY, because the fragment can be saved while its view is gone and only the remembered value is left. getView() being non-null means onCreateView returned rootView, so scrollView is assigned then. onDestroyView already assumes scrollView is set, so reading the offset there adds no new assumption.

Restoring the hours list is the delicate part. The code that opens the list and rotates the toggle glyph lives in HoursToggleListener, not in this fragment. One option is to copy that work here: set hoursFullLayout visible and rotate hoursToggleView myself. But I would have to guess the rotation angle and any animation the listener uses, and the two copies could drift apart. Instead I replay the toggle through the listener itself. I keep the container's HoursToggleListener in a local variable rather than creating it inline. At the end of onCreateView, if hoursExpanded is true, I clear it and call that listener's onClick with hoursToggleContainer. The listener is passed to setOnClickListener, so onClick(View) is certainly available. Because the listener flips the flag, clearing it first means the replay leaves it true and opens the list the same way a real tap does.

I call onClick directly rather than hoursToggleContainer.performClick(). performClick would also play the click sound and send accessibility events for a tap the user never made. If the listener animates, the restored list may animate open once. I accept that, since it matches what a tap shows.

The replay runs after the whole localData block and just before the scroll restore. So it also runs when localData is null, which matches today's behaviour, where the hours listeners are attached regardless of data. hoursView keeps its own separate HoursToggleListener, as the existing comment describes, and I extend that comment to explain why the container's listener is kept.

The scroll offset cannot be applied during onCreateView, because nothing is laid out yet and scrollTo would clamp to an empty range. So when pendingScrollY is above zero, I post a Runnable on the ScrollView that calls scrollTo(0, target). The Runnable captures the target and the ScrollView in final locals instead of reading the fields later. That way a posted scroll cannot land on a different view if onCreateView runs again before it executes. A zero offset posts nothing, which is exactly today's starting position.

The programmatic scroll fires the tree observer, so ScrollListener updates the action bar and the header parallax by itself. That only works if its last-seen offset matches the new view. ScrollListener skips callbacks whose offset equals lastScrollY. On a rebuilt view of the same instance, lastScrollY could still equal the restored offset, and the listener would ignore the restoring scroll. The action bar would then stay transparent over content scrolled past the header. I reset lastScrollY to zero right where the scroll view and its listener are set up. The new view does start at the top, and onCreateView sets the transparent action bar a few lines later, so zero is the true starting point.

Take a user who expands the hours, scrolls to 600 pixels and rotates the device. Today the new instance has hoursExpanded false and lastScrollY 0, shows the collapsed list at offset 0, and keeps the transparent action bar. With the change, the bundle holds true and 600. onCreate restores them, onCreateView replays the toggle so the flag ends true and the list is open, and the posted scroll moves to 600. ScrollListener then sees 600 against 0 and updates the action bar and header as if the user had scrolled there.

Now take a page in a pager whose view is destroyed at offset 600 with the list open, while the instance survives. Today the rebuilt view is at 0 with a collapsed list. The flag still reads true and lastScrollY is still 600. With the change, onDestroyView remembers 600 and lastScrollY is reset to 0. The toggle is replayed so flag and list agree, and the page scrolls back to 600.

Several comments become false and need fixing: the header comment that describes onDestroyView, the comment on hoursExpanded that says it is never stored, and the comment on onDestroyView. A Robolectric-style test should cover three things. First, recreating the fragment with a bundle holding true and an offset leaves hoursExpanded true and hoursFullLayout shown after onCreateView. Second, the ScrollView reaches the saved offset once the main looper runs the posted task. Third, saving state after onDestroyView writes the offset taken from the destroyed view. A first launch with no saved state should still open collapsed at the top, with hoursExpanded false.

@@ -5,7 +5,10 @@
  * fills them from localData and attaches the click and scroll listeners. Those listeners hold this
  * fragment and read or write its package-private fields (localData, detailImage, scrollView,
  * hoursExpanded, hoursFullLayout, hoursToggleView, lastScrollY), so these must be set before any
- * click or scroll arrives. onDestroyView detaches the scroll listener again.
+ * click or scroll arrives. onDestroyView detaches the scroll listener again and remembers the
+ * scroll offset. The hours expansion and the scroll offset survive both a view rebuilt for the
+ * same instance and a recreated fragment (through onSaveInstanceState and onCreate), and
+ * onCreateView applies them after binding the data.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
@@ -51,6 +54,10 @@
      * When false or absent the share view is hidden in onCreateView.
      */
     static final String LOCALDATA_SHARE_BOOLEAN = "local_share_boolean";
+
+    /* Saved instance state */
+    private static final String STATE_HOURS_EXPANDED = "local_hours_expanded";
+    private static final String STATE_SCROLL_Y = "local_scroll_y";
 
     /* Views */
     private View metadataView;
@@ -101,10 +108,17 @@
     private View rootView;
     private ScrollListener scrollListener;
     /**
-     * Expansion state of the full hours list, flipped by HoursToggleListener on each click; it is
-     * not stored in any bundle and starts false with every new instance.
+     * Expansion state of the full hours list, flipped by HoursToggleListener on each click. It is
+     * saved in onSaveInstanceState, read back in onCreate, and applied to each new view at the end
+     * of onCreateView.
      */
     boolean hoursExpanded = false;
+
+    /**
+     * Scroll offset to restore on the next view: read from the saved state in onCreate and taken
+     * from the old view in onDestroyView. Zero means no scroll is restored.
+     */
+    private int pendingScrollY = 0;
 
     /* Data members */
     LocalData localData;
@@ -130,6 +144,12 @@
             // data binding.
             localData = args.getParcelable(LOCALDATA_ITEM);
             shareEnabled = args.getBoolean(LOCALDATA_SHARE_BOOLEAN);
+        }
+
+        /* Restore what the user had changed on the page before the fragment was recreated */
+        if (savedInstanceState != null) {
+            hoursExpanded = savedInstanceState.getBoolean(STATE_HOURS_EXPANDED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
     }
 
@@ -197,13 +217,18 @@
         }
 
         // These are two listener objects, but both flip the fragment's single hoursExpanded flag,
-        // so tapping either the summary or the container toggles the same list.
+        // so tapping either the summary or the container toggles the same list. The container's
+        // listener is kept so that a restored expansion can be replayed at the end of this method.
         hoursView.setOnClickListener(new HoursToggleListener(this));
 
-        hoursToggleContainer.setOnClickListener(new HoursToggleListener(this));
+        final HoursToggleListener containerToggleListener = new HoursToggleListener(this);
+        hoursToggleContainer.setOnClickListener(containerToggleListener);
 
         /* Set up scroll view for parallax animation */
         scrollView = (ScrollView)rootView.findViewById(R.id.local_scrollView);
+        // The new view starts at the top with a transparent action bar, so the offset that the
+        // listener compares against starts at zero again, even on a view rebuilt for this instance.
+        lastScrollY = 0;
         // Kept in a field because onDestroyView must remove this exact instance.
         scrollListener = new ScrollListener(this);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -356,6 +381,27 @@
             }
         }
 
+        // The inflated layout shows the hours collapsed, so an expanded state from the saved bundle
+        // or from the previous view of this instance is replayed through the toggle listener. The
+        // flag is cleared first because the listener flips it while it opens the full list.
+        if (hoursExpanded) {
+            hoursExpanded = false;
+            containerToggleListener.onClick(hoursToggleContainer);
+        }
+
+        // The scroll position can only be applied once the new view has been laid out; the
+        // resulting scroll event lets ScrollListener update the action bar and the header.
+        if (pendingScrollY > 0) {
+            final int targetScrollY = pendingScrollY;
+            final ScrollView restoredScrollView = scrollView;
+            restoredScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoredScrollView.scrollTo(0, targetScrollY);
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -364,13 +410,26 @@
     }
 
     /**
-     * Relies on onCreateView having assigned scrollView and scrollListener.
+     * Relies on onCreateView having assigned scrollView and scrollListener. The scroll offset is
+     * remembered so that a view rebuilt for this same instance opens where the old one was left.
      */
     @Override
     public void onDestroyView() {
+        pendingScrollY = scrollView.getScrollY();
         // The listener sits on the window's tree observer, which outlives this view.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the hours expansion and the scroll offset. Without a view, the offset remembered in
+     * onDestroyView, or the one restored in onCreate, is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOURS_EXPANDED, hoursExpanded);
+        outState.putInt(STATE_SCROLL_Y, getView() != null ? scrollView.getScrollY() : pendingScrollY);
     }
 
     /**
